Pull to refresh on the indices page tells the user nothing. The indicator closes the moment it opens, whether or not any quote has arrived, so a dead market feed looks the same as a live one. Quotes on this page come from market pushes, so a pull should stay in progress until the next market push arrives and then end as successful. If no push arrives within five seconds, it should end as failed, so the indicator never hangs. Leaving the page during a refresh must be safe, and normal push handling must stay as it is.

The refresh listener in initView receives the refresh layout and calls finishRefresh() on it straight away. Nothing is requested and nothing is awaited, so the gesture always ends as if it had worked. The comment above the listener says this is deliberate and matches the forex page. It still leaves the user with a control that reports success without checking anything.

The one source of fresh quotes I can rely on here is the PUSH_MARKET channel, which initObserver hands to a CommodityQuoteObserver. That makes the next push the natural event for a pull to wait for. I considered starting a load through the presenter instead, but the header says the BaseMarketListView callbacks have empty bodies, so a loaded result would have nowhere to go. Waiting for the push gives the gesture a true meaning with what the page already receives.

While the view exists, two things can end a wait: a push, or a timeout when the feed is silent. I keep one flag, awaitingPush, and one Runnable, pushTimeout, and let both outcomes go through settleRefresh. That function returns at once if no wait is running. Otherwise it clears the flag, cancels the timeout and calls finishRefresh with true for a push or false for the timeout. Pushes can be frequent, so the early return matters: outside a pull, each push costs one boolean check and never touches the refresh layout.

Take a pull at time zero with a push 800 ms later. Today finishRefresh() runs inside the listener at time zero, and the push has no bearing on the indicator. With the new lines the indicator stays open, the push calls settleRefresh(true) at 800 ms, and the pending timeout is removed. Now take a pull with no push at all. Today it ends at time zero exactly as before, while the new lines end it with finishRefresh(false) after 5000 ms. The two situations finally look different to the user.

I register a second observer on the channel rather than wrapping CommodityQuoteObserver. Its registration stays exactly as it is, so quote handling does not depend on the refresh state. Mine is registered after it, so the quote observer probably handles a push before the indicator closes. The payload is typed as Any, and I do not inspect it. Any market push therefore counts as proof that the feed is alive, even if it concerns an instrument that is not on this page. Filtering by plate would need knowledge of the payload that does not belong in this listener.

The lifetime of the view needs care. Both observers are tied to the fragment, which can outlive its view, and the timeout is posted on rvContainer. If the view goes away during a wait, a late push or the timeout could reach a binding that is probably no longer usable. I therefore override onDestroyView to clear the flag and remove the callback before calling super, while the binding should still be valid. After that, settleRefresh returns before it reads the binding. The binding is only read there when a wait is running, so a normal teardown gains no new work.

Five seconds is a judgement: long enough for a quiet but working feed to deliver something, and short enough that the indicator does not seem stuck. The cost is that a pull while the markets are closed may end as failed, because no push comes. I accept that, since no new data did arrive, and reporting success would bring back the present problem. The old comment about matching the forex page becomes false, so it has to change, and the header should describe the new behaviour too.

A test should pull and check that the indicator stays open, then post on PUSH_MARKET and expect a successful end. A second case should advance the main looper by 5000 ms without a push and expect a failed end. A third should destroy the view during a wait, then post a push and pass the timeout, and expect no crash. It is also worth pinning that a push without a pull leaves the refresh layout alone.

@@ -2,7 +2,8 @@
  * Hosts the indices list. initView wraps the recycler container in a state layout, passes the
  * plate ID from the arguments to IndicesAdapter, attaches the adapter and routes item clicks to
  * OpenChartAction. Market pushes arrive on the PUSH_MARKET event bus channel, where a
- * CommodityQuoteObserver tied to this fragment's lifecycle observes them. The BaseMarketListView
+ * CommodityQuoteObserver tied to this fragment's lifecycle observes them. A pull to refresh waits
+ * for the next of these pushes and ends as failed if none comes in time. The BaseMarketListView
  * callbacks have empty bodies, and isActive always returns true.
  */
 package ct4.module.market.market.indices
@@ -26,6 +27,10 @@
     private val presenter by presenters<BaseMarketListPresenter>()
     private val adapter = IndicesAdapter()
 
+    // True from a pull to refresh until a push, the timeout or the end of the view settles it.
+    private var awaitingPush = false
+    private val pushTimeout = Runnable { settleRefresh(false) }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
         FragmentIndicesBinding.inflate(inflater, parent, false)
 
@@ -36,8 +41,8 @@
             // plateId 0; plateId stays null only when arguments itself is null.
             adapter.plateId = it.getInt("PLATE_ID")
         }
-        // Refresh only ends the indicator, as on the forex page.
-        (binding as FragmentIndicesBinding).refreshLayout.setOnRefreshListener { it.finishRefresh() }
+        // Quotes arrive by push, so a pull loads nothing itself: it waits for the next push.
+        (binding as FragmentIndicesBinding).refreshLayout.setOnRefreshListener { awaitPush() }
 
         (binding as FragmentIndicesBinding).rvContainer.adapter = adapter
 
@@ -46,6 +51,32 @@
 
     override fun initObserver() {
         LiveEventBus.get<Any>("PUSH_MARKET").observe(this, CommodityQuoteObserver())
+        // Any push shows that the feed is alive, whatever instrument it is about.
+        LiveEventBus.get<Any>("PUSH_MARKET").observe(this) { settleRefresh(true) }
+    }
+
+    override fun onDestroyView() {
+        // The observers live as long as the fragment, so end the wait while the binding is valid.
+        if (awaitingPush) {
+            awaitingPush = false
+            (binding as FragmentIndicesBinding).rvContainer.removeCallbacks(pushTimeout)
+        }
+        super.onDestroyView()
+    }
+
+    private fun awaitPush() {
+        val container = (binding as FragmentIndicesBinding).rvContainer
+        awaitingPush = true
+        container.removeCallbacks(pushTimeout)
+        container.postDelayed(pushTimeout, PUSH_WAIT_MS)
+    }
+
+    private fun settleRefresh(pushed: Boolean) {
+        if (!awaitingPush) return
+        awaitingPush = false
+        val views = binding as FragmentIndicesBinding
+        views.rvContainer.removeCallbacks(pushTimeout)
+        views.refreshLayout.finishRefresh(pushed)
     }
 
     fun onRetry() {
@@ -70,4 +101,9 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        // How long a pull to refresh waits for a market push before it ends as failed.
+        const val PUSH_WAIT_MS = 5_000L
+    }
 }
